Someone who wants the plain list of organisations and grades under an institution has no way to ask for a fresh one. That call takes only the institution id, and a comment sends the reader to the sibling call, which also demands a person join type. A caller who does not care about join types must then know that a negative number means "no filter", which only an inline comment says.

Please let the plain list be requested with a forced refresh, and give "any join type" a documented public meaning. Existing calls must behave as they do now.

There are two ways here to list the organisations under an institution. `getOrgInfosByInstitution` takes an `instId` and hands it to `GetOrgInfosByInstitutionDao`, and its own comment admits there is no rebuild option on that path. `getOrgInfosWithinInstitution` takes the same id plus a `personJoinType` and a `rebuild` flag, and passes all three to `GetOrgInfosWithinInstitutionDao`. Forcing a refresh is therefore possible, but only by switching to a method that asks an extra question.

That extra question is the awkward part. Somebody who wants the unfiltered list has no join type to give, and the Javadoc for the parameter says only that it is the join type. The rule that a value below 0 is left out of the query sits in a comment inside the method body, where a caller reading the signature or the generated docs does not meet it. Each such caller ends up inventing a negative literal, and a reader who guesses 0 sends a real filter value instead.

I want the refresh to be an option on the plain list itself, so I add a form of `getOrgInfosByInstitution` that takes `instId` and `rebuild`. With the flag set it goes through `getOrgInfosWithinInstitution` with no join type filter, which is exactly the detour the present comment recommends. With the flag clear it calls the existing one-argument method. The value meaning "no filter" becomes a public constant, `PERSON_JOIN_TYPE_ANY`, equal to -1, and the parameter's Javadoc points at it, so direct callers of the filtered method gain something to name as well.

The obvious alternative is to give `GetOrgInfosByInstitutionDao` a rebuild parameter. I decide against it because that changes what the request sends, and nothing here tells me the server accepts such a parameter on that request. The other request already carries the flag. A second alternative is to route every plain call through the filtered request and keep only one path. That would quietly move existing callers onto a different request, and the repository layer already calls both methods separately, so I leave the one-argument method on the DAO it uses today.

Taking institution 42 as an example, `getOrgInfosByInstitution(42)` runs `GetOrgInfosByInstitutionDao().get(42)` at present, and it still does afterwards. To refresh today, the caller has to write something like `getOrgInfosWithinInstitution(42, -1, true)` and know why -1 is right. Afterwards `getOrgInfosByInstitution(42, true)` reaches `GetOrgInfosWithinInstitutionDao().get(42, -1, true)`, while `getOrgInfosByInstitution(42, false)` ends at `GetOrgInfosByInstitutionDao().get(42)`, just like the short call.

Because the new method only delegates, it needs no `try` block of its own. Both methods it calls already catch `DaoException` and declare `NdUcSdkException`, so a failure is logged once, in the method that made the request, and the new form simply declares the same exception. An `instId` of 0 gets no special treatment: it is passed along unchanged on either branch, which matters because the repository layer passes 0 to the plain call. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Any other negative join type keeps its present meaning too, since the constant names one value from that range and narrows nothing.

One point still has to be checked against the service: that the unfiltered result of the refreshing request holds the same organisations as the plain request. Both methods carry the same Javadoc summary and return `ResponseOrgList`, and the existing comment offers one as the refreshing substitute for the other, so it is probably so. I state in the Javadoc of the new form that a forced refresh uses the other query, so that the switch is no surprise to anyone comparing traffic.

Two comments need to follow the change. The one in the plain method should point to the new form instead of the detour, and the one about values below 0 should mention the constant. A test should pin down the routing: with `rebuild` true the filtered method receives the same id, `PERSON_JOIN_TYPE_ANY` and true, and with `rebuild` false only the one-argument method is called. Overriding those two methods in a small test subclass is enough to observe this without any network. It is also worth asserting that the constant is below 0, as the omission of the filter depends on that.

@@ -14,6 +14,12 @@
 public class InstitutionApi {
 
     private static final String TAG = InstitutionApi.class.getSimpleName();
+
+    /**
+     * 不限人员加入类型.
+     * 作为personJoinType传入时, 查询条件中不带人员加入类型.
+     */
+    public static final int PERSON_JOIN_TYPE_ANY = -1;
 
     /**
      * 获取院校基本信息.
@@ -44,7 +50,8 @@
     public ResponseOrgList getOrgInfosByInstitution(long instId)
             throws NdUcSdkException {
         try {
-            // No rebuild option on this path; use getOrgInfosWithinInstitution to force a refresh.
+            // This request has no rebuild option; use getOrgInfosByInstitution(instId, true) to
+            // force a refresh.
             return new GetOrgInfosByInstitutionDao().get(instId);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
@@ -55,7 +62,25 @@
     /**
      * 获取院校下组织/年级列表.
      * @param instId 院校标识
-     * @param personJoinType 人员加入类型
+     * @param rebuild 是否强制刷新. 为true时改用{@link #getOrgInfosWithinInstitution}查询, 且不限人员加入类型;
+     *                为false时与{@link #getOrgInfosByInstitution(long)}一致
+     * @return 返回ResponseOrgList
+     * @throws NdUcSdkException 异常信息
+     */
+    public ResponseOrgList getOrgInfosByInstitution(long instId, boolean rebuild)
+            throws NdUcSdkException {
+        // Both methods below convert DaoException themselves, so nothing is caught here.
+        if (rebuild) {
+            // Only the "within" request can be told to rebuild.
+            return getOrgInfosWithinInstitution(instId, PERSON_JOIN_TYPE_ANY, true);
+        }
+        return getOrgInfosByInstitution(instId);
+    }
+
+    /**
+     * 获取院校下组织/年级列表.
+     * @param instId 院校标识
+     * @param personJoinType 人员加入类型, 不限类型时传{@link #PERSON_JOIN_TYPE_ANY}
      * @param rebuild 是否强制刷新
      * @return 返回ResponseOrgList
      * @throws NdUcSdkException 异常信息
@@ -63,7 +88,7 @@
     public ResponseOrgList getOrgInfosWithinInstitution(long instId, int personJoinType, boolean rebuild)
             throws NdUcSdkException {
         try {
-            // A personJoinType below 0 is left out of the query.
+            // A personJoinType below 0, such as PERSON_JOIN_TYPE_ANY, is left out of the query.
             return new GetOrgInfosWithinInstitutionDao().get(instId, personJoinType, rebuild);
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
